The way toTaskList decides which response entries to keep is harder to follow than the rule behind it. An entry with no main or preview image should be dropped, but today that takes a conditional lookup, a combined null check, a null placeholder and a separate clean-up step at the far end of a long expression. The screen density is also fetched again for every image. Please simplify this so the rule reads in one place and the density is read once per call. The returned tasks, their order and their field values must stay the same.

toTaskList walks response.data.items and builds a Task for each entry that has both a main and a preview image URL. The rule is short, but the code spreads it out. The main URL is resolved first, then the preview URL is resolved inside an if that yields null when imageUrl is null, and then a second condition tests both values and returns null from the map lambda. The nulls are only removed by filterNotNull after the closing brace, well below the place where the decision is taken. One comment exists mainly to tell the reader that the null returned near the top is cleaned up at the bottom.

The root of this is the choice of map for an operation that can discard elements. Because map has to produce something for every entry, a null stands in for "skip this one". The double null check is a consequence of the same shape: previewUrl is null either because the preview has no URL or because the main image had none, so the code tests imageUrl twice to reach one decision. mapNotNull from the standard library states the intent directly, and with it each URL can leave the lambda through an elvis return as soon as it turns out to be missing.

The order of resolution is worth keeping. Today the preview is resolved only when the main image exists, and two consecutive elvis returns preserve that without an explicit condition: the line for previewUrl is never reached when imageUrl is missing. After those two lines both values are non-null, so they can be passed to imageUrl and previewImageUrl of the Task exactly as now. The comments on the conditional lookup and on the later filtering would no longer match the code, so one comment that states the drop rule and the order replaces them.

The second repetition is context.getScreenDensity(), which is called for the main image, for the preview image and again for the avo button image. All of these calls ask the same context the same question, and nothing in the mapping depends on a different answer per entry. Reading it into a local before the loop makes that plain and shortens the three uses. I prefer a local to a small helper that wraps url and the density, because a helper would still need the context or the density passed in and would hide very little.

I also want to name the lambda parameter. The body is long and contains nested lambdas for progress, actionButton, changeStatusButton and avoButton, plus the lookup in the old list. All of those name their own parameter, while the outermost entry, the one used most, is the only one left as it. In list?.firstOrNull { task -> task.id == it.id } the reader has to check that it still means the response entry. Calling it item settles that everywhere. Since the lambda header changes anyway, this is the right moment, and the rename has to cover every field of the Task so that no stale it remains.

Take a response with three entries. The first, "a", has both image URLs and an avo button with its own image; "b" has no main URL; "c" has a main URL but no preview URL. Under the present lines the map step produces a list of the Task for "a" followed by two nulls, and filterNotNull reduces it to the single Task. The density is read three times for "a", once for "b" and twice for "c", six times in all. Under the new lines "b" leaves at the first elvis return and "c" at the second, no null is ever stored, the result is the same single Task, and the density is read once.

An empty items list is the one case where the count goes the other way. Today the density is never read then, whereas the new code reads it once before finding nothing to map. The result is an empty list in both cases. getScreenDensity probably only looks up display metrics, so I accept that single read rather than complicate the code to avoid it.

The rest of the behaviour carries over. previousStatus still takes the status of the first old task with the same id, and is null for an unknown id or a null list. displayType still falls back to DisplayType.UNKNOWN. The signature does not change, so TaskRepositoryImpl can keep passing the response, its context and cachedTaskList as it does today.

A test should pin down the drop rule with the three entries above, and should include a valid entry after a dropped one to show that order is kept. It should also check previousStatus for a known id, an unknown id and a null list. An avo button without an image is worth a case as well, because its imageUrl must stay null while the task itself is kept, unlike the two images that decide whether an entry survives.

@@ -22,60 +22,55 @@
         context: Context,
         list: List<Task>?
     ): List<Task> {
-        return response.data.items.map {
-            val imageUrl = it.imageUrl.url(context.getScreenDensity())
-            // The preview is resolved only when the main image exists, since a missing main image
-            // already discards the entry.
-            val previewUrl = if (imageUrl != null) {
-                it.previewImageURL.url(context.getScreenDensity())
-            } else null
-            // Returning null from map marks the entry for removal by the filterNotNull at the end,
-            // so the output can be shorter than the input.
-            if (imageUrl == null || previewUrl == null) return@map null
+        val density = context.getScreenDensity()
+        return response.data.items.mapNotNull { item ->
+            // An entry without a main or preview image is dropped, so the output can be shorter
+            // than the input. The preview is resolved only when the main image exists.
+            val imageUrl = item.imageUrl.url(density) ?: return@mapNotNull null
+            val previewUrl = item.previewImageURL.url(density) ?: return@mapNotNull null
             // previousStatus takes the first old task with the same id and stays null for new ids
             // or when no list is given; the avo deeplink is copied without URL decoding.
             Task(
-                id = it.id,
-                type = it.type,
-                displayType = it.displayType ?: DisplayType.UNKNOWN,
-                status = it.state,
-                previousStatus = list?.firstOrNull { task -> task.id == it.id }?.status,
+                id = item.id,
+                type = item.type,
+                displayType = item.displayType ?: DisplayType.UNKNOWN,
+                status = item.state,
+                previousStatus = list?.firstOrNull { task -> task.id == item.id }?.status,
                 imageUrl = imageUrl,
                 previewImageUrl = previewUrl,
-                title = it.title,
-                subtitle = it.subtitle,
-                description = it.description,
-                progress = it.progress?.let { progressModel ->
+                title = item.title,
+                subtitle = item.subtitle,
+                description = item.description,
+                progress = item.progress?.let { progressModel ->
                     Task.ProgressModel(
                         value = progressModel.value,
                         title = progressModel.title,
                         subtitle = progressModel.subtitle,
                     )
                 },
-                actionButton = it.actionButton?.let { actionButton ->
+                actionButton = item.actionButton?.let { actionButton ->
                     Task.ActionButton(
                         title = actionButton.title,
                         deeplink = actionButton.deeplink,
                         buttonType = TaskDetails.ActionButton.ButtonType.fromString(actionButton.buttonType)
                     )
                 },
-                changeStatusButton = it.changeStatusButton?.let { changeStatusButton ->
+                changeStatusButton = item.changeStatusButton?.let { changeStatusButton ->
                     Task.ChangeStatusButton(
                         title = changeStatusButton.title,
                         newStatus = changeStatusButton.newStatus
                     )
                 },
-                avoButton = it.avoButton?.let { avoButton ->
+                avoButton = item.avoButton?.let { avoButton ->
                     Task.ApiAvoButtonModel(
                         text = avoButton.text,
                         deeplink = avoButton.deeplink,
-                        imageUrl = avoButton.imageUrl?.url(context.getScreenDensity()),
+                        imageUrl = avoButton.imageUrl?.url(density),
                     )
                 },
-                feedSectionId = it.feedSectionId,
-                labels = it.labels,
+                feedSectionId = item.feedSectionId,
+                labels = item.labels,
             )
         }
-            .filterNotNull()
     }
 }
